An entry of the asymmetric-key blocking list carries the moment its key stops being accepted (keyAkzeptanzEnde), but the class offers no way to ask about that moment. Every caller must pull out the Calendar, handle a missing value and compare milliseconds itself, and nothing defines whether the end moment is still accepted or what a missing end means. The entry should answer three questions by itself, with one documented rule: is the key accepted at a given moment, how much acceptance time is left, and how do entries order by their end. It should also be able to pick the still-accepted entries out of a list.

Today the class holds three bound values. The requester ID is a primitive long, keyId is an ASymSchluesselIDType, and keyAkzeptanzEnde is a Calendar that Adapter2 turns into a String on the wire. There is also the transient Sperrliste back-reference. The only behaviour beyond plain accessors is the toString machinery and the TXSLType accessors. The field that gives such an entry its meaning is keyAkzeptanzEnde: the point after which the listed key must no longer be accepted. Yet the class treats it as an opaque Calendar. Any code that decides whether a key may still be used has to do the comparison itself. Probably several places do it slightly differently, and the entries end up in lists such as the one returned by getTxslasymkey on the response type.

Three things stay undefined while the logic lives outside. The first is whether the end moment itself still counts as accepted. The second is what a missing keyAkzeptanzEnde means. The element is required in the schema, but the setter accepts null and a fresh instance starts with null, so the case can occur. The third is how two Calendars in different time zones compare. Calendar.equals also looks at zone and lenience, so a naive equality check can go wrong where a millisecond comparison would not.

I put the rule into the entry itself as a small set of queries. I keep the accessors and the XML binding exactly as they are. The first query is getKeyAkzeptanzRestdauer(Calendar zeitpunkt). It returns the milliseconds left until keyAkzeptanzEnde, clamped at zero. The second is isKeyAkzeptiertAm(Calendar zeitpunkt), which is true exactly when that remaining time is greater than zero. Both therefore rest on one computation and cannot disagree. Both read the end through this.getKeyAkzeptanzEnde() rather than the field, so a subclass that overrides the getter is respected, in the same way appendFields already reads through the getters.

The end is exclusive. A moment strictly before keyAkzeptanzEnde is accepted. The moment itself and anything later are not, because the name says acceptance ends there. One point still needs checking: whether the schema type behind Adapter2 is a full dateTime or only a date. If it is only a date, the parsed Calendar probably sits at the start of that day, and an exclusive end would reject the whole day. I state the rule in the Javadoc so that this question has a visible place to be settled, rather than hiding the choice in a comparison operator.

For a missing end I pick the conservative reading. The remaining time is zero, so the key is not accepted. An entry on a blocking list with no grace period amounts to "blocked now". Treating null as "accepted forever" would turn a malformed entry into an unlimited permission. A null zeitpunkt, by contrast, is a caller mistake, not a data problem. It gets an IllegalArgumentException with a plain message. It should not be silently read as "now", because then two calls a moment apart could disagree without anyone noticing.

An example with an end of 2024-06-30T00:00Z. For zeitpunkt 2024-06-29T12:00Z, getKeyAkzeptanzRestdauer returns 43200000 and isKeyAkzeptiertAm returns true. For zeitpunkt equal to the end, the difference is 0, so the result is 0 and false. For 2024-07-01T00:00Z the raw difference is -86400000, clamped to 0, and the result is false. With keyAkzeptanzEnde null, every zeitpunkt gives 0 and false. Before the change, none of these answers existed in the class, and each caller computed its own.

The comparison runs on getTimeInMillis on both sides. That makes the time zone of either Calendar irrelevant: 2024-06-30T02:00+02:00 and 2024-06-30T00:00Z are the same instant and give the same answer. The subtraction could only overflow for dates hundreds of millions of years apart, which a list of key acceptance ends will not hold, so I do not add any overflow handling.

Ordering is the next need. Anyone working through a list of entries usually wants the soonest-expiring keys first. I add a public static comparator, NACH_KEY_AKZEPTANZ_ENDE, which orders by the end in milliseconds, earliest first. Entries without an end sort before everything else, which matches the rule that they are already not accepted. I write it as an anonymous class rather than a lambda, so it stays in the older style of the rest of the class. Because it is static, JAXB's field access ignores it, and the propOrder and the wire format stay untouched.

Filtering comes last. A static nurAkzeptierteAm takes a list of entries and a zeitpunkt. It returns a new ArrayList with those entries whose key is accepted at that moment, in their original order. The given list is left alone, so the live list behind getTxslasymkey is never modified by accident. Null elements are skipped. A null list gives an empty result, since having no entries means having no accepted ones. The zeitpunkt is checked up front, so the exception does not depend on whether the list happens to contain a non-null element.

I considered two other approaches and rejected both. One was a no-argument isKeyAkzeptiertJetzt that reads the system clock. It makes the result depend on hidden state and makes tests need a clock, while passing the moment in costs callers one argument. The other was putting the filtering on the response type that owns the list. That would spread the acceptance rule over two classes, while the rule belongs to the entry that holds the date.

Several comments must change to stay true. The class header describes the class as a pure holder of three fields plus the Sperrliste link, so it needs a sentence about the acceptance queries and the ordering. The field comment on keyAkzeptanzEnde gets a sentence saying the queries compare against it in milliseconds. The getter and setter Javadoc each note how the value feeds the queries and the comparator. The comment above appendFields says only declared fields are printed and that new fields must be added there. That remains true, because I add no instance field. I add a sentence that the static comparator and the derived values are not fields and stay out of toString, so nobody later adds them there believing the comment requires it.

For the new imports I need ArrayList, Comparator and List from java.util, next to the existing Calendar. Nothing else in the program has to change. ObjectFactory still calls the no-argument constructor, the JAXBElement factory still passes TXSLKeyASymType.class, and the getter, setter and toString output are the same as before.

A test should pin down four groups of behaviour. The first is the boundaries: one millisecond before the end gives a remaining time of 1 and accepted; exactly the end gives 0 and not accepted; after the end gives 0. The second is the null cases: a missing end gives 0 and false, and a null zeitpunkt throws IllegalArgumentException from both instance methods and from the static filter. The third is the time zones: two Calendars for the same instant in different zones give the same answer. The fourth is the comparator and the filter: a null end sorts first, equal ends compare as 0, the filter keeps the original order, skips nulls and leaves the input list unchanged.

@@ -5,6 +5,11 @@
  * and end markers. As a result only the three bound fields appear, and neither sperrliste nor
  * anything inherited from TxBaseResp is printed. getSperrliste and setSperrliste fulfil the
  * TXSLType contract.
+ *
+ * Beyond holding the values, an entry answers whether its key is still accepted at a given moment
+ * and how much acceptance time is left. Acceptance ends at keyAkzeptanzEnde itself, and an entry
+ * without keyAkzeptanzEnde is never accepted. Entries can be ordered by their acceptance end, and
+ * the still-accepted entries of a list can be selected without changing that list.
  */
 package vdv.ka.kose.attachments._2;
 
@@ -13,7 +18,10 @@
 import de.lorberex.pvlight.schema.TxBaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +54,31 @@
 {
 
     private final static long serialVersionUID = 100L;
+
+    /**
+     * Orders entries by the moment at which their key stops being accepted, earliest first.
+     * Entries without keyAkzeptanzEnde count as never accepted and therefore sort before all
+     * others. The comparison uses milliseconds, so the time zones of the Calendars do not matter.
+     * 
+     */
+    public final static Comparator<TXSLKeyASymType> NACH_KEY_AKZEPTANZ_ENDE = new Comparator<TXSLKeyASymType>() {
+
+        @Override
+        public int compare(TXSLKeyASymType first, TXSLKeyASymType second) {
+            Calendar firstEnde = first.getKeyAkzeptanzEnde();
+            Calendar secondEnde = second.getKeyAkzeptanzEnde();
+            if (firstEnde == null) {
+                return ((secondEnde == null)? 0 : -1);
+            }
+            if (secondEnde == null) {
+                return 1;
+            }
+            long firstMillis = firstEnde.getTimeInMillis();
+            long secondMillis = secondEnde.getTimeInMillis();
+            return ((firstMillis<secondMillis)?-1:((firstMillis == secondMillis)? 0 : 1));
+        }
+
+    };
     // The XML element is named sperrAntragssteller_ID, with an underscore, so renaming the Java
     // field leaves the wire name unchanged. Being a primitive long, the value reads 0 until it is
     // set or unmarshalled.
@@ -56,7 +89,9 @@
     @XmlElement(required = true)
     protected ASymSchluesselIDType keyId;
     // In XML the Calendar travels as a String, converted both ways by Adapter2. type =
-    // String.class tells JAXB which form the adapter produces.
+    // String.class tells JAXB which form the adapter produces. The value marks the moment from
+    // which the listed key is no longer accepted; the acceptance queries compare against it in
+    // milliseconds, so the time zone of either side does not matter.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     protected Calendar keyAkzeptanzEnde;
@@ -108,6 +143,9 @@
     /**
      * Ruft den Wert der keyAkzeptanzEnde-Eigenschaft ab.
      * 
+     * The acceptance queries of this entry derive from this value; null means the key counts as
+     * not accepted at any moment.
+     * 
      * @return
      *     possible object is
      *     {@link Calendar }
@@ -120,6 +158,9 @@
     /**
      * Legt den Wert der keyAkzeptanzEnde-Eigenschaft fest.
      * 
+     * Changing the value changes what isKeyAkzeptiertAm and getKeyAkzeptanzRestdauer report and
+     * where NACH_KEY_AKZEPTANZ_ENDE sorts this entry.
+     * 
      * @param value
      *     allowed object is
      *     {@link Calendar }
@@ -127,6 +168,43 @@
      */
     public void setKeyAkzeptanzEnde(Calendar value) {
         this.keyAkzeptanzEnde = value;
+    }
+
+    /**
+     * Reports whether the key of this entry is still accepted at the given moment. Acceptance
+     * ends at keyAkzeptanzEnde itself: a moment before it is accepted, the moment itself and any
+     * later one are not. An entry without keyAkzeptanzEnde is never accepted.
+     * 
+     * @param zeitpunkt
+     *     the moment to check, must not be null
+     * @throws IllegalArgumentException
+     *     if zeitpunkt is null
+     *     
+     */
+    public boolean isKeyAkzeptiertAm(Calendar zeitpunkt) {
+        return (getKeyAkzeptanzRestdauer(zeitpunkt)> 0L);
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until keyAkzeptanzEnde. The result is
+     * 0 if the moment lies at or after the end, or if no end is set.
+     * 
+     * @param zeitpunkt
+     *     the moment to measure from, must not be null
+     * @throws IllegalArgumentException
+     *     if zeitpunkt is null
+     *     
+     */
+    public long getKeyAkzeptanzRestdauer(Calendar zeitpunkt) {
+        if (zeitpunkt == null) {
+            throw new IllegalArgumentException("zeitpunkt must not be null");
+        }
+        Calendar ende = this.getKeyAkzeptanzEnde();
+        if (ende == null) {
+            return 0L;
+        }
+        long rest = (ende.getTimeInMillis()-zeitpunkt.getTimeInMillis());
+        return ((rest > 0L)? rest : 0L);
     }
 
     @Override
@@ -146,7 +224,8 @@
     }
 
     // Only the fields declared in this class are printed, in propOrder sequence. A newly added
-    // field must also be added here, or it will be missing from toString.
+    // field must also be added here, or it will be missing from toString. The static comparator
+    // and the derived acceptance values are not fields and stay out of toString.
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
             long theSperrAntragsstellerID;
@@ -184,4 +263,31 @@
         this.sperrliste = sperrliste;
     }
 
+    /**
+     * Returns the entries whose key is still accepted at the given moment, in their original
+     * order. The given list is left unchanged, null elements are skipped and a null list gives an
+     * empty result.
+     * 
+     * @param zeitpunkt
+     *     the moment to check, must not be null
+     * @throws IllegalArgumentException
+     *     if zeitpunkt is null
+     *     
+     */
+    public static List<TXSLKeyASymType> nurAkzeptierteAm(List<? extends TXSLKeyASymType> eintraege, Calendar zeitpunkt) {
+        if (zeitpunkt == null) {
+            throw new IllegalArgumentException("zeitpunkt must not be null");
+        }
+        List<TXSLKeyASymType> ergebnis = new ArrayList<TXSLKeyASymType>();
+        if (eintraege == null) {
+            return ergebnis;
+        }
+        for (TXSLKeyASymType eintrag: eintraege) {
+            if ((eintrag!= null)&&eintrag.isKeyAkzeptiertAm(zeitpunkt)) {
+                ergebnis.add(eintrag);
+            }
+        }
+        return ergebnis;
+    }
+
 }
